The adapter for upcoming releases works, but its code is harder to read than it needs to be. The Glide request is wrapped in raw casts, with a comment defending them that does not match how the builder's methods actually behave. Binding casts every holder by hand, even though the adapter only ever creates one holder type. Refreshing the list reaches into the adapter's internal observable instead of using the public refresh call. The wanted result is simpler, type-safe code with exactly the same behaviour: the same rows, texts, images, click target and full refresh.

The adapter declares itself as a RecyclerView.Adapter over the plain RecyclerView.ViewHolder type. Its onCreateViewHolder always builds an UpcomingViewHolder but returns it under the wider type. onBindViewHolder then casts the holder back with ((UpcomingViewHolder) holder).bind(model). That cast can never fail today, because there is only one view type and one holder class. The declaration simply throws away type information the adapter already has, and every bind pays for it with a cast.

If the adapter is parameterised on its own holder as RecyclerView.Adapter<UpcomingAdapter.UpcomingViewHolder>, RecyclerView hands the typed holder to onBindViewHolder. onCreateViewHolder can then declare UpcomingViewHolder as its return type. The cast disappears, the local variable model is no longer needed, and the body becomes holder.bind(items.get(position)). I also add the @NonNull annotations that the framework's signatures carry on holder, parent and the created holder. The comment about the bounds of position stays true, so it only gains a short note that the holder arrives typed.

The @SuppressLint("RecyclerView") on position exists for the lint check that warns when a position is captured in a listener and used after the row moves. Here the position is only used once, for items.get, before bind runs, and the click lambda in bind captures model, not position. The suppression has nothing to suppress, so it goes.

Next, setItems calls mObservable.notifyChanged() directly. That field is the adapter's internal observable. The public notifyDataSetChanged() is, as far as I know of the library, a final method that makes exactly that call. Using it gives the same notification to the same observers with no difference in rebinding or animations, and it no longer depends on an implementation detail. Lint flags notifyDataSetChanged as a possible performance issue. A full refresh is exactly what setItems wants, because it swaps the whole list, so the method gets @SuppressLint("NotifyDataSetChanged"). That keeps the SuppressLint import in use after the position annotation is gone. The comment in setItems is rewritten so it names the call that now runs.

The third piece is the Glide chain in bind. Today it reads ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().load(model.posterUrl).fitCenter()).diskCacheStrategy(DiskCacheStrategy.ALL)).transition(...).into(binding.img). The comment claims the casts are needed because fitCenter and diskCacheStrategy return BaseRequestOptions. That is not how the builder is typed. The code already calls fitCenter directly on the result of load, which only compiles on Glide versions where RequestBuilder extends BaseRequestOptions parameterised on itself. On those versions fitCenter and diskCacheStrategy return the typed RequestBuilder<Bitmap>. So the casts do not restore anything. They downgrade the builder to a raw type, and the transition call then runs unchecked against a raw RequestBuilder.

Without the casts, the chain keeps its generic type all the way through, and transition with a BitmapTransitionOptions is checked against Bitmap. The chain also reads top to bottom in the order the calls happen. The misleading comment is replaced with one that states why the plain chain works. Once nothing in the file refers to RequestBuilder, its import is dropped.

I considered a few other simplifications the code suggests. Moving openUpcomingTitle out of the holder into the adapter would tidy the static-in-inner-class arrangement. But the method is public and may be reached from elsewhere as UpcomingAdapter.UpcomingViewHolder.openUpcomingTitle, so its name and place stay. Dropping the unused view parameter of that method is out for the same reason. Switching setItems to DiffUtil or per-item notifications would change what animations run, and the comment on setItems states that every visible row rebinds with no per-item animations. That is a behaviour change, not a refactor, so it is not part of this.

The one compatibility question is the generic parameter of the class. The fragment creates the adapter with new UpcomingAdapter(), passes sections.upcoming to setItems and then compares getItemCount() with zero. None of that depends on the adapter's type argument, and RecyclerView.setAdapter accepts an adapter of any holder type, so that caller keeps compiling and gets the same results. Code that stored this adapter in a variable typed exactly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. It would probably be odd code, but if any exists it still has to be checked and switched to a wildcard.

Behaviour stays the same across the cases the file handles. Take a list of three items where the third has title "Dune". setItems stores the list by reference and sends one change notification through the same observable as before. getItemCount returns 3, and binding position 2 binds that third item, whose text view shows "Coming on Dune" both before and after. Release time and date come straight from model.time and model.date as before. With items still null, getItemCount returns 0 exactly as now, so onBindViewHolder is never reached.

The Glide request keeps the same options in the same order: bitmap decoding, the same posterUrl, fitCenter, DiskCacheStrategy.ALL and a cross-fade, loaded into binding.img. The click listener is set exactly as before, capturing context and model and opening the detail screen with the item under the "movie" extra. Passing an empty list gives a count of 0, so the fragment's empty check behaves as it does now.

A test should pin down that nothing moved. Attach a data observer, call setItems with a small list, and expect exactly one onChanged call and getItemCount equal to the list size. setItems with null should leave a count of 0. In an instrumented test, creating a holder through onCreateViewHolder and binding position 0 should put "Coming on " followed by the item's title into textView, and the item's time and date into releaseTime and releaseDate. Clicking layout should start the detail activity with the same item under "movie". Those assertions hold for the current code as well, which is the point of a refactor.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.galnonia.videolife.ui.upcoming.UpcomingTitlesActivity;
@@ -29,7 +28,7 @@
 
 import java.util.List;
 
-public class UpcomingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UpcomingAdapter extends RecyclerView.Adapter<UpcomingAdapter.UpcomingViewHolder> {
 
     public List<UpcomingItem> items;
 
@@ -40,15 +39,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull UpcomingViewHolder holder, int position) {
         // RecyclerView only binds positions from 0 to getItemCount()-1, which holds as long as the
-        // list isn't changed without a notify.
-        UpcomingItem model = items.get(position);
-        ((UpcomingViewHolder) holder).bind(model);
+        // list isn't changed without a notify. The holder arrives already typed, so it is bound
+        // directly.
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public UpcomingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         UpcomingItemBinding binding = UpcomingItemBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
         return new UpcomingViewHolder(binding);
@@ -58,11 +58,12 @@
      * Stores the caller's list by reference, so later changes to that list show up here. The
      * notification runs only after the swap.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<UpcomingItem> items) {
         this.items = items;
-        // notifyChanged on the adapter's observable tells observers the whole set changed, so
-        // every visible row rebinds and no per-item animations run.
-        mObservable.notifyChanged();
+        // notifyDataSetChanged tells observers the whole set changed, so every visible row
+        // rebinds and no per-item animations run. A full refresh is intended here.
+        notifyDataSetChanged();
     }
 
     public class UpcomingViewHolder extends RecyclerView.ViewHolder {
@@ -79,16 +80,15 @@
          * the new item's.
          */
         void bind(@NonNull final UpcomingItem model) {
-            // The casts around the Glide chain restore RequestBuilder after fitCenter and
-            // diskCacheStrategy, whose overrides return BaseRequestOptions, so transition and into
-            // can be chained.
+            // fitCenter and diskCacheStrategy return the typed builder itself, so the whole
+            // Glide request reads as one plain chain.
             Context context = binding.img.getContext();
 
-            ((RequestBuilder) ((RequestBuilder) Glide.with(context)
+            Glide.with(context)
                     .asBitmap()
                     .load(model.posterUrl)
-                    .fitCenter())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transition(BitmapTransitionOptions.withCrossFade())
                     .into(binding.img);
             binding.releaseTime.setText(model.time);
